The IPL sync reply model can only be read one reply at a time. If a sync arrives as more than one reply, for example a first page and a follow-up, the caller has to walk every list twice: groups, settings, speakers, both rating lists and the three deleted lists. It also has to work out which last_sync value to keep. I want a later reply to be folded into an earlier one, so the result can be stored in a single pass. Lists missing from every reply should stay missing, and the sync marker must never move backwards.

The class is a Gson model for one IPL sync reply. The outer IplSyncResp holds a single Data. Data carries five lists (iplGroups, iplSettings, iplSpeakers, iplGroupRating, iplSpeakerRating), a primitive long lastSync and an IplDeleted. IplDeleted holds three lists of DeletedItem, keyed iplgroup, iplsetting and iplspeaker. Everything is plain getters and setters. The comments spell out that a missing key leaves a list null and lastSync at 0.

The gap is that nothing in the model knows how to combine two replies. The program reads the reply in a method that takes an IplSyncResp.Data and stores its contents. It also saves a last-sync value elsewhere from getLastSync. So one Data is the natural unit to hand over for storage. Suppose the data for one sync is spread over several replies. Then every caller would need its own logic to append eight lists pairwise and pick a last_sync, and each copy of that logic is a chance to get the null handling or the marker wrong. That logic belongs next to the fields it touches, in this class.

I will give Data a merge that takes a later Data and folds it into the receiver, and IplDeleted a matching merge. The outer IplSyncResp gets a thin merge that forwards to its data. It creates a Data when the receiver has none, so a reply that came back without a data object can still absorb a later one. Each method returns this, so a caller can chain several pages.

Another shape the code suggests is a static combine that builds a brand-new Data from two inputs. I prefer merging into the receiver, for two reasons. The first reply is usually already in hand, and the existing setters show the model is meant to be mutable. Whichever shape I pick, I will not add to the existing list objects. A list handed in through setIplGroups could be unmodifiable, and appending to another reply's list would silently change that reply. So every merged list is a fresh ArrayList holding the earlier items followed by the later ones. That needs the java.util.ArrayList import.

The list rule goes in one private static helper, concat, on the outer class. Both nested static classes can reach a private static member of their enclosing class, so Data and IplDeleted share it and the rule lives in one place. If both sides are null, the result is null. Otherwise it is a new list with the non-null sides appended in order. Keeping null when both sides lack the key matters, because the file's comments promise that a missing key stays null. Callers probably branch on null versus non-null, or use an is-not-empty check on these lists. If an empty list replaced null, the result would still look fine to an emptiness check, but a plain null check would change meaning. Null in, null out is the safe choice.

For lastSync I take Math.max of the two values. Since lastSync is a primitive, a later page that omits last_sync parses as 0. Assigning the later value blindly would reset the marker to 0 and probably force a full resync next time. Taking the maximum also behaves sensibly if replies are merged out of order. I will update the comment on the field so it says this.

The deleted object needs its own step. If the later reply has no deleted, nothing changes, and the receiver's deleted stays as it was, including null. If the later reply has one and the receiver does not, I create an empty IplDeleted and merge into it. Its lists then become fresh copies rather than the other reply's own lists. If both exist, the three lists are concatenated by kind through the same helper.

The two rating lists share the ContentRatingModel type, so concatenating the wrong pair would compile and go unnoticed. Group ratings must stay with group ratings and speaker ratings with speaker ratings. The merge names each pair explicitly, and I will add a sentence to the existing comment on those fields saying they are merged separately.

The first example is a first page with iplGroups [g1, g2], iplSettings missing, last_sync 100 and no deleted. It is followed by a page with iplGroups [g3], iplSettings missing, last_sync 150 and deleted holding iplgroup [d1]. Today they stay two separate Data objects and the caller has to reconcile them. After merging the second into the first, iplGroups is [g1, g2, g3], iplSettings is still null, getLastSync returns 150, getDeleted is a new IplDeleted with iplgroup [d1], and its iplsetting and iplspeaker stay null.

The second example swaps the markers. The first page carries last_sync 100 and the later one omits it, so it parses as 0. A naive overwrite would leave 0. With the maximum, the merged value stays 100, and the speaker and rating lists are combined exactly as above.

On edge cases, merging null is a no-op that returns the receiver, at every level. Merging an object with itself is also a no-op. Otherwise concat would double every list, which no caller could want, so each merge checks identity first. If the later reply deletes something the earlier reply inserts, the merged Data keeps both the insert and the deletion entry. I do not try to resolve that here. The final state depends on the order in which the storing code applies inserts and deletes, and that order probably already suits a single reply, but it still has to be checked for the merged case. Duplicate items across pages are kept as they are, since the model has no identity to deduplicate on.

Nothing existing changes. The field names, serialized keys, getters and setters stay the same, so the Retrofit declaration returning IplSyncResp and every accessor call keep compiling and return what they return today. The Gson mapping is untouched, so nothing the server sends or the app stores changes meaning. The only new public surface is the three merge methods.

I also need to mend the comments the change would make incomplete. The file header gains a sentence about folding a later reply into an earlier one. The Data comment describes the new method. The IplDeleted comment says a list stays null only when its key is missing from every merged reply.

A test should pin down that concatenation keeps the earlier items first and the later items after. It should check that a list null on both sides stays null, and that the merged lists are new objects, so changing them leaves both inputs as they were. It should cover the last_sync rules: the maximum wins, and a 0 from a reply without the key never lowers it. For the deleted data, it should cover a deleted present only on the later side, on both sides, and on neither. Finally it should confirm that group and speaker ratings never mix, that merging null or the object itself returns the receiver unchanged, and that IplSyncResp.merge creates data when the receiver had none.

@@ -2,7 +2,9 @@
  * Models one sync reply whose data carries lists of groups, settings, speakers, group ratings and
  * speaker ratings. It also holds the deleted items by type and a last_sync value. Gson fills the
  * nested static classes by key, leaving any list whose key is missing as null and lastSync as 0.
- * IplDeleted keeps the deleted items separate for groups, settings and speakers.
+ * IplDeleted keeps the deleted items separate for groups, settings and speakers. A later reply can
+ * be folded into an earlier one, appending each list by kind and keeping the newer last_sync, so
+ * several replies of one sync can be stored in a single pass.
  */
 package com.rallelin.app.ipl.apimodels;
 
@@ -11,6 +13,7 @@
 import com.rallelin.app.basecomponents.apis.BaseResponseModel;
 import com.rallelin.app.ipl.model.ContentRatingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IplSyncResp extends BaseResponseModel {
@@ -27,7 +30,24 @@
 	}
 
 	/**
+	 * Folds the data of a later sync reply into this one. When this reply has no data yet, a new
+	 * Data is created to receive the other reply's lists. Returns this reply for chaining.
+	 */
+	public IplSyncResp merge(IplSyncResp other){
+		if (other == null || other == this || other.data == null) {
+			return this;
+		}
+		if (data == null) {
+			data = new Data();
+		}
+		data.merge(other.data);
+		return this;
+	}
+
+	/**
 	 * Declared static, so Gson can build it without an outer IplSyncResp instance.
+	 * Data from a later reply can be folded in with merge, which appends every list and keeps
+	 * the newer last_sync value.
 	 */
 	public static class Data{
 
@@ -39,6 +59,7 @@
 
 		/**
 		 * A primitive long, so a reply without last_sync parses as 0 rather than null.
+		 * Merging keeps the larger value, so a later reply without last_sync cannot move it back to 0.
 		 */
 		@SerializedName("last_sync")
 		private long lastSync;
@@ -50,7 +71,8 @@
 		private IplDeleted deleted;
 
 		/**
-		 * Group and speaker ratings arrive as separate lists of the same ContentRatingModel type.
+		 * Group and speaker ratings arrive as separate lists of the same ContentRatingModel type,
+		 * and are merged separately so the two never mix.
 		 */
 		@SerializedName("iplGroupRating")
 		private List<ContentRatingModel> iplGroupRating;
@@ -113,11 +135,53 @@
 		public void setIplSpeakerRating(List<ContentRatingModel> iplSpeakerRating) {
 			this.iplSpeakerRating = iplSpeakerRating;
 		}
+
+		/**
+		 * Appends every list of a later reply after the matching list here and keeps the newer
+		 * last_sync value. Merged lists are new objects, so neither reply's lists are modified.
+		 * A list stays null only when it is null on both sides. Returns this for chaining.
+		 */
+		public Data merge(Data other){
+			if (other == null || other == this) {
+				return this;
+			}
+			iplGroups = concat(iplGroups, other.iplGroups);
+			iplSettings = concat(iplSettings, other.iplSettings);
+			iplSpeakers = concat(iplSpeakers, other.iplSpeakers);
+			iplGroupRating = concat(iplGroupRating, other.iplGroupRating);
+			iplSpeakerRating = concat(iplSpeakerRating, other.iplSpeakerRating);
+			if (other.deleted != null) {
+				if (deleted == null) {
+					deleted = new IplDeleted();
+				}
+				deleted.merge(other.deleted);
+			}
+			lastSync = Math.max(lastSync, other.lastSync);
+			return this;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the items of first followed by those of second, or null when
+	 * both are null, so a key missing from every merged reply still reads as null.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second){
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> merged = new ArrayList<>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
 	}
 
 	/**
 	 * Groups the deleted entries by kind; each list stays null when its key is missing from the
-	 * reply.
+	 * reply, or from every reply merged into it.
 	 */
 	public static class IplDeleted{
 
@@ -153,5 +217,19 @@
 		public void setIplspeaker(List<DeletedItem> iplspeaker){
 			this.iplspeaker = iplspeaker;
 		}
+
+		/**
+		 * Appends the deleted entries of a later reply after those here, kind by kind, into new
+		 * lists. Returns this for chaining.
+		 */
+		public IplDeleted merge(IplDeleted other){
+			if (other == null || other == this) {
+				return this;
+			}
+			iplgroup = concat(iplgroup, other.iplgroup);
+			iplsetting = concat(iplsetting, other.iplsetting);
+			iplspeaker = concat(iplspeaker, other.iplspeaker);
+			return this;
+		}
 	}
 }
